The interest-point tests cover ticking a top-level group, restoring one preselected leaf, and clearing a group. Several behaviours of the filter tree have no test. Ticking a parent that sits inside another parent is not checked, and neither is unticking one leaf under a ticked parent. Nothing checks a second visit to the filter, where the earlier choice should come back ticked and the map should be redrawn to match the new choice. The tests also repeat long checkbox casts on every line, which makes them hard to read. Cover these cases and make the existing checks easier to follow.

The tests drive the filter tree through one expression over and over: cast `Support.row(tree, n).findViewById(...)` to `CheckBox`, then click it or read `isChecked()`. The first test does this three times in a row and the last test three more times. Each time the reader has to work out which id belongs to a parent row and which to a leaf row. The first test also builds a title-to-marker `HashMap` by hand. Any new test that looks at markers would need the same loop.

The coverage has gaps as well. `tickedTypesComeBackFromTheFilterAndDrawTheirMarkers` ticks "Gastronomía" at row 4 and checks only rows 5 and 7. It never looks at row 6, the nested parent "Bodegas y sidrerías", or at row 8, "Bodegas", which is the second leaf under that nested parent. It also never shows that the tick stops at the group boundary. A row under "Cultura", such as row 10 "Museos", should stay clear. If the adapter walked past the end of a subtree, this test would still pass.

No test ticks a nested parent by itself. The tree has exactly one such case, row 6 inside row 4, so it is the obvious place to check two things: the tick spreads down to rows 7 and 8 only, and it does not climb back up to row 4 or across to the sibling leaf at row 5.

Unticking a single leaf under a ticked parent is also untested. The last test covers clearing a whole parent and gets an empty `selectedIds` list back. That does not say what happens to the parent when only one of its children is cleared. The behaviour I want pinned down is the usual one for a checkbox tree: the parent loses its tick and the remaining siblings keep theirs. Then the returned selection holds just the leaves that are still ticked. For row 6 with row 7 cleared, that is the single id behind "Bodegas", so the list from `getStringArrayListExtra("selectedIds")` should have size 1.

The biggest gap is the round trip back to the filter. The app already passes `selectedIds` into `InterestFilterActivity`, as the tree-position test shows when it preselects "G1_0001" and finds only row 12 ticked. No test checks that the tab actually feeds back what the filter returned the first time. No test checks either that a second, smaller answer replaces the markers instead of adding to them. If markers from the first pass were left on the map, the 3-marker count after one pass would not catch it. A second pass expecting exactly 2 markers would.

First I add three small private helpers next to `iconColour`. `parentBox` and `leafBox` return the checkbox at a row, using the parent or leaf id, and `markersByTitle` holds the map-building loop. I chose helpers over a single `box(tree, position, isParent)` because the existing tests already know whether each row is a parent or a leaf. Two plainly named calls read better than a boolean flag. The tree-position test keeps its own path through `findViewHolderForAdapterPosition` and the holder fields, because that test is about holder types and should keep reaching them directly.

The first test then uses the helpers and gets three sharper checks: `parentBox(tree, 6)` and `leafBox(tree, 8)` are ticked, and `leafBox(tree, 10)` is not. None of its current assertions go away. The marker loop in that test becomes one call to `markersByTitle()`, and the icon and position checks below it stay exactly as they are. `HashMap` is still used inside the helper, so its import stays.

The last test gets the helpers too, plus two checks between its clicks. After the leaf at row 1 is ticked and then the parent at row 0, `leafBox(tree, 2)` ("Campings") should be ticked. After the parent is unticked, `leafBox(tree, 1)` should be clear. The final empty-list assertion already implies both, but only at the end. Checking them in between shows where a failure starts. The second half of that test, with the hand-built `Gson` tree, stays as it is.

The new nested-parent test follows the last test's setup: it builds the filter directly with an empty `selectedIds` list. That avoids the map and the server, since only the tree matters here. It clicks row 6, asserts rows 7 and 8 ticked and rows 4 and 5 clear, then clicks row 7. After that, row 7 is clear, row 8 is still ticked and row 6 has lost its tick. Finally it presses home and checks that the result holds one id. I count the ids rather than naming one, because the exact id behind "Bodegas" is a property of the server data and not of the tree.

The round-trip test needs the tab and the local server, so it runs through the same flow as the first test. It clicks `filterButton`, takes the request with `peekNextStartedActivity`, and gets the filter from `Support.next`. It ticks row 4, presses home, passes the result to `receiveResult` and waits for 3 markers. Then it clicks `filterButton` again. This relies on `Support.next` probably taking the started intent off the queue, so that the second peek returns the new request. The first test's use of peek followed by next suggests it does.

On the second visit, the test expects rows 5, 7 and 8 ticked because they came back in the first answer. Row 1, "Hoteles", should stay clear. I avoid asserting on row 4 when the filter reopens. Whether a parent shows as ticked when it was not itself among the incoming ids depends on what ids the first answer contained, and that is not what this test is about. Then the test unticks row 5, checks that row 4 is now clear, presses home and waits for exactly 2 markers. Through `markersByTitle`, it checks that "Sidreria Astigarraga" and "Bodega Laguardia" are still there and "Restaurante Alde Zaharra" is gone.

With the present lines, a tab that ignored the second answer would keep 3 markers. The `waitFor` for 2 would then never succeed, and `Support.waitFor` would probably fail the test after its timeout. A tab that added the new markers on top of the old ones would end up with 5, so the same check catches that too. With correct behaviour the count drops from 3 to 2 and the restaurant's title is the one missing.

The new tests need `assertFalse`, so I add that static import next to the other two. Nothing outside this class calls these tests, so no name here matters to other code. Each new test runs in a fresh activity from `setUp`, so the tests do not depend on each other or on the order they run in.

@@ -1,6 +1,7 @@
 package eu.welvilio.moveuskadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,13 @@
         assertEquals(14, tree.getAdapter().getItemCount());
 
         // Ticking "Gastronomía" ticks the rows below it.
-        ((CheckBox) Support.row(tree, 4).findViewById(R.id.interestPointParentCheckBox)).performClick();
-        assertTrue(((CheckBox) Support.row(tree, 5).findViewById(R.id.interestPointLeafCheckBox)).isChecked());
-        assertTrue(((CheckBox) Support.row(tree, 7).findViewById(R.id.interestPointLeafCheckBox)).isChecked());
+        parentBox(tree, 4).performClick();
+        assertTrue(leafBox(tree, 5).isChecked());
+        assertTrue(parentBox(tree, 6).isChecked());
+        assertTrue(leafBox(tree, 7).isChecked());
+        assertTrue(leafBox(tree, 8).isChecked());
+        // The tick stops where the group ends.
+        assertFalse(leafBox(tree, 10).isChecked());
         shadowOf(filter).clickMenuItem(android.R.id.home);
         assertTrue(filter.isFinishing());
         Intent result = shadowOf(filter).getResultIntent();
@@ -80,10 +85,7 @@
 
         shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, result);
         Support.waitFor(() -> map.getMarkers().size() == 3);
-        Map<String, Marker> markers = new HashMap<>();
-        for (Marker marker : map.getMarkers()) {
-            markers.put(marker.getTitle(), marker);
-        }
+        Map<String, Marker> markers = markersByTitle();
         // "B1_42" must take the cider-house icon, not the winery one that "B1_4" would give.
         assertEquals(iconColour(R.drawable.sidrerias), markers.get("Sidreria Astigarraga").getIcon().getBitmap().getPixel(16, 16));
         assertEquals(iconColour(R.drawable.bodegas), markers.get("Bodega Laguardia").getIcon().getBitmap().getPixel(16, 16));
@@ -111,6 +113,28 @@
     }
 
     @Test
+    public void tickingANestedParentTicksOnlyItsOwnLeaves() {
+        Intent intent = new Intent(tabs, InterestFilterActivity.class);
+        intent.putStringArrayListExtra("selectedIds", new ArrayList<String>());
+        InterestFilterActivity filter = Robolectric.buildActivity(InterestFilterActivity.class, intent).setup().get();
+        RecyclerView tree = filter.findViewById(R.id.recyclerView);
+        parentBox(tree, 6).performClick();
+        assertTrue(leafBox(tree, 7).isChecked());
+        assertTrue(leafBox(tree, 8).isChecked());
+        // Neither the parent above it nor its sibling follow.
+        assertFalse(parentBox(tree, 4).isChecked());
+        assertFalse(leafBox(tree, 5).isChecked());
+
+        // Unticking one leaf keeps its sibling but takes the tick off the parent.
+        leafBox(tree, 7).performClick();
+        assertFalse(leafBox(tree, 7).isChecked());
+        assertTrue(leafBox(tree, 8).isChecked());
+        assertFalse(parentBox(tree, 6).isChecked());
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+        assertEquals(1, shadowOf(filter).getResultIntent().getStringArrayListExtra("selectedIds").size());
+    }
+
+    @Test
     public void leavingBeforeAFailedReplyDropsIt() throws Exception {
         Support.click(tabs.findViewById(R.id.filterButton));
         Intent request = shadowOf(tabs).getNextStartedActivity();
@@ -130,9 +154,11 @@
         intent.putStringArrayListExtra("selectedIds", new ArrayList<String>());
         InterestFilterActivity filter = Robolectric.buildActivity(InterestFilterActivity.class, intent).setup().get();
         RecyclerView tree = filter.findViewById(R.id.recyclerView);
-        ((CheckBox) Support.row(tree, 1).findViewById(R.id.interestPointLeafCheckBox)).performClick();
-        ((CheckBox) Support.row(tree, 0).findViewById(R.id.interestPointParentCheckBox)).performClick();
-        ((CheckBox) Support.row(tree, 0).findViewById(R.id.interestPointParentCheckBox)).performClick();
+        leafBox(tree, 1).performClick();
+        parentBox(tree, 0).performClick();
+        assertTrue(leafBox(tree, 2).isChecked());
+        parentBox(tree, 0).performClick();
+        assertFalse(leafBox(tree, 1).isChecked());
         shadowOf(filter).clickMenuItem(android.R.id.home);
         assertEquals(Collections.emptyList(), shadowOf(filter).getResultIntent().getStringArrayListExtra("selectedIds"));
 
@@ -146,6 +172,55 @@
         assertEquals("B11", ((InterestPointLeafViewHolder) tree.findViewHolderForAdapterPosition(3)).leafCheckBox.getText().toString());
     }
 
+    @Test
+    public void reopeningTheFilterKeepsTheTicksAndRedrawsOnlyWhatIsLeft() throws Exception {
+        Support.click(tabs.findViewById(R.id.filterButton));
+        Intent request = shadowOf(tabs).peekNextStartedActivity();
+        InterestFilterActivity filter = Support.next(tabs, InterestFilterActivity.class);
+        RecyclerView tree = filter.findViewById(R.id.recyclerView);
+        parentBox(tree, 4).performClick();
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Support.waitFor(() -> map.getMarkers().size() == 3);
+
+        // The second visit starts from what the first one chose.
+        Support.click(tabs.findViewById(R.id.filterButton));
+        request = shadowOf(tabs).peekNextStartedActivity();
+        filter = Support.next(tabs, InterestFilterActivity.class);
+        tree = filter.findViewById(R.id.recyclerView);
+        assertTrue(leafBox(tree, 5).isChecked());
+        assertTrue(leafBox(tree, 7).isChecked());
+        assertTrue(leafBox(tree, 8).isChecked());
+        assertFalse(leafBox(tree, 1).isChecked());
+        leafBox(tree, 5).performClick();
+        assertFalse(parentBox(tree, 4).isChecked());
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+
+        // The new answer replaces the old markers instead of adding to them.
+        Support.waitFor(() -> map.getMarkers().size() == 2);
+        Map<String, Marker> markers = markersByTitle();
+        assertTrue(markers.containsKey("Sidreria Astigarraga"));
+        assertTrue(markers.containsKey("Bodega Laguardia"));
+        assertFalse(markers.containsKey("Restaurante Alde Zaharra"));
+    }
+
+    private CheckBox parentBox(RecyclerView tree, int position) {
+        return (CheckBox) Support.row(tree, position).findViewById(R.id.interestPointParentCheckBox);
+    }
+
+    private CheckBox leafBox(RecyclerView tree, int position) {
+        return (CheckBox) Support.row(tree, position).findViewById(R.id.interestPointLeafCheckBox);
+    }
+
+    private Map<String, Marker> markersByTitle() {
+        Map<String, Marker> markers = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            markers.put(marker.getTitle(), marker);
+        }
+        return markers;
+    }
+
     private int iconColour(int drawable) {
         return BitmapFactory.decodeResource(tabs.getResources(), drawable).getPixel(16, 16);
     }
